There is no way to render a tab label with a background type other than the one stored on the style. A settings page that wants to show candidate backgrounds, or a layout that needs one label to look different, has to change the shared style, render, and remember to change it back, even when rendering fails. Callers should be able to give a background type for a single draw, preview or element creation, and the style should have its own type again afterwards, whether or not the call succeeds. Existing calls must behave as they do now.

The style holds one background type, read with `getBackgroundType` and written with `setBackgroundType`. The three operations that turn the label into something visible are `draw`, `preview` and `createElement`. `draw` takes a scale, a point, a side and a display; `preview` takes only `gdi` and a rectangle. Neither has a parameter for the background, and `createElement` has none either, so each call renders with whatever type the style currently holds.

That makes a one-off background awkward. Suppose the style holds type 0 and a caller wants to preview type 1. Today the sequence is to read 0, set 1, call `preview(gdi, rect)`, then set 0 again. If `preview` throws an `AutomationException` and the caller has no `finally`, the style stays at 1 and every later label is drawn with a background nobody chose. With the new form, `preview(gdi, rect, 1)` does the same rendering, and the style reads 0 afterwards on both the normal and the failing path.

I want this as an additional form of each of the three operations, under the names callers already know, with the background type as a trailing `int`. The extra argument changes the arity, so an existing `draw`, `preview` or `createElement` call still resolves to the method it uses now. I keep the additions on this class and leave the interfaces alone, because adding methods there would oblige every other implementer to supply them. The cost is that a caller has to hold the class type to use the new forms, which I accept since the background type belongs to this style in particular.

The common part is a swap: read the current type, write the requested one if it is different, and hand back the previous one. A small private helper does this, and the same helper serves for restoring. Writing that out three times would invite the copies to drift apart. The rendering itself goes through the existing four-argument `draw` and `createElement` and two-argument `preview`, so the new forms add nothing to how a label is rendered.

The comparison in the helper matters when the requested type is already in place. If the style holds 1 and the caller asks for `draw(scale, point, side, display, 1)`, the first swap reads 1 and writes nothing, and the closing swap reads 1 and again writes nothing. An unconditional write would probably be harmless to the picture, but it could mark the style as changed when nothing has changed. When the types do differ there are two writes, so the style may well count as modified afterwards even though its type is back; I see no way round that while the type lives on the object.

Failures need some care. The first swap sits before the `try`, so if the requested type is refused the exception goes straight to the caller and no rendering is attempted. Once the swap has succeeded, the `finally` restores the previous type whatever happens in the rendering call. If rendering fails and the restoring write fails too, the second exception replaces the first. I accept that, because a style left with the wrong type is the more important thing for the caller to learn about. I also do no range check on the `int`, and leave the judgement to `setBackgroundType`.

The change is temporary but not invisible: during the call the style really does hold the requested type, so another thread drawing with the same style at that moment could pick it up. Sharing one style between threads while its properties change has that hazard already, so I add no locking for it.

A test should start from a style with type 0, call each new form with type 1, and check that `getBackgroundType` returns 0 afterwards. It should repeat that with a rendering call that throws, checking both that the exception reaches the caller and that the type is back at 0. A case where the requested type equals the current one should confirm that no write takes place. For `createElement`, the returned element should be the one that the existing method produces while the requested type is in force.

@@ -304,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Sets the background type if it differs from the current one, and returns
+	 * the type that was in place before.
+	 */
+	private int swapBackgroundType(int type) throws IOException,
+			AutomationException {
+		int previousType = getBackgroundType();
+		if (previousType != type)
+			setBackgroundType(type);
+		return previousType;
+	}
+
     /**
      * Returns the background type to use for the label.
      */
@@ -612,6 +624,20 @@
 		}
 	}
 
+	/**
+	 * Draws the label with the given background type for this call only. The
+	 * style's own background type is restored afterwards, even on failure.
+	 */
+	public void draw(double scale, IPoint point, int side, IDisplay display,
+			int backgroundType) throws IOException, AutomationException {
+		int previousType = swapBackgroundType(backgroundType);
+		try {
+			draw(scale, point, side, display);
+		} finally {
+			swapBackgroundType(previousType);
+		}
+	}
+
     /**
      * Draws the label.
      */
@@ -631,6 +657,20 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Draws a label preview with the given background type for this call only.
+	 * The style's own background type is restored afterwards, even on failure.
+	 */
+	public void preview(int gdi, tagRECT rect, int backgroundType)
+			throws IOException, AutomationException {
+		int previousType = swapBackgroundType(backgroundType);
+		try {
+			preview(gdi, rect);
+		} finally {
+			swapBackgroundType(previousType);
 		}
 	}
 
@@ -697,6 +737,22 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Creates an Element from the label with the given background type for this
+	 * call only. The style's own background type is restored afterwards, even
+	 * on failure.
+	 */
+	public IElement createElement(double scale, IPoint point, int side,
+			IDisplay display, int backgroundType) throws IOException,
+			AutomationException {
+		int previousType = swapBackgroundType(backgroundType);
+		try {
+			return createElement(scale, point, side, display);
+		} finally {
+			swapBackgroundType(previousType);
 		}
 	}
 
